The history tests leave several cases of the order screens unchecked. Repeating an order is only tried once, and only into a cart that already holds a tea. Repeating into the cart the checkout leaves empty, or repeating twice, is never tried. Tapping an order card in the history only checks that the details destination opened, not which order it shows. Opening the same order a second time is never tried, so server rows that pile up would go unnoticed. The failed-status test checks only the status row. These cases should be pinned down without loosening any existing check.

The file drives the history screens after a real checkout. appWithAnOrder adds tea 101 twice and buckwheat 105 once, submits the order form and waits for it to finish. openOrder navigates the controller to nav_orders with the order id under "ID". The existing cases cover the three history tabs, the details of order 1001 with the server's totals and status and the pay link, one repeat, and an order the stub server does not know.

Several gaps follow from how these cases are written. In historyTabsListOrdersCartHistoryAndViewedProducts the last step taps the order card and only asserts that the current destination is nav_orders. That check would still pass if the card navigated without the order number, or with the wrong one. The details would then be empty or show another order. The card opens the same screen that openOrder reaches, so the same fields can be checked there: nameTXT "Иван Петров", phoneTXT "89123456789" and two rows in recV. That proves the card passed order 1001.

repeatingAnOrderAddsItsItemsToTheCart first adds one tea to the cart, which the checkout has emptied, and then expects 3 teas and 1 buckwheat. That confirms that repeating adds to what is there. But the simplest case, repeating into the emptied cart, is missing. So is a second repeat. A repeat that replaced counts instead of adding to them would give 2 in the existing test, not 3, so that case is covered. A repeat that only works the first time, for example because the button or its handler is spent after one use, would pass every current case. I want two new cases. The first repeats once into the emptied cart and expects "2" and "1". The second repeats twice from the same details and expects "4" and "2".

The second-repeat case works because Robolectric records started activities instead of launching them. The nextScreenIntent helper says this in its comment. After the first click MainActivity stays on the details, so the repeat button can be clicked again. Each click starts kart, and nextScreen(main, kart.class) consumes that intent each time, just as the existing test does after its one click.

The cart lookup, SugarRecord.find(kartdata.class, "idd = ?", id).get(0).getKount(), is written out in full twice in the existing repeat test. Four new repeat assertions would repeat it again. A small private helper named kount, taking the product id, keeps these checks readable. The existing test then uses it too, with the same values "3" and "1", so nothing in that test is loosened. The existing assertions compare getKount() against string literals, so the helper returns a String. I do not count kartdata rows. It is not certain that the cart table holds only current cart rows, so a row count might pin down something the code never promised.

The details screen gets its totals from an asynchronous status request. The details test waits with waitUntil until recVtotals holds two rows. The failed-request test instead idles for 1.5 s of real time in a hand-written loop. I need both waits again in a new case, so I move each into a helper with a short name. waitForStatus takes the totals list and waits for the server's two rows. idleFor keeps idling for the given number of milliseconds. The wait condition stays exactly the same, so the details test behaves as before. The comment that explained the wait moves onto the helper and stays true there.

The new reopening case covers a different risk. When the status request succeeds, the screen fills its lists from the server's answer. If that answer were appended to what is already there instead of replacing it, the first visit would look right and every later visit would grow. The test opens 1001, waits for the status, then opens 1001 again and waits again. Then it idles 1.5 s so that the second request has surely finished, and checks that the totals list still has exactly two rows. Row 1 must still read "330.90 р." and status row 0 "Принят". The lists are looked up again after the second navigation, because navigate creates a new details fragment and the old views are gone.

For order 1001 the existing test gives this picture. After one open and the wait, the totals show two rows, row 1 "330.90 р.", and status row 0 "Принят". Under the new case the same values must hold after a second open and a further 1.5 s of idling. If the rows were appended, the count would read 4 and the assertion would name the fault directly.

aFailedStatusRequestKeepsWhatIsStored saves one OrderHisBookInfo for order 555 with "Анна" and "89000000000". It also saves one Totalsorders with "100.00 р." and one Statusorders "Доставлен". It then checks only the database count of totals and the text of the status row. The comment says the error path only logs, so the stored total and status stay. The test checks that the total stays in the database but not that it stays on the screen. I add a check that recVtotals shows exactly one row whose txtTEXT reads "100.00 р.". In the success case txtTEXT carries the amount, so the stored amount should appear there too. I also check that nameTXT and phoneTXT show "Анна" and "89000000000". Those prove that the failed request did not leave the details blank.

I also considered testing the pay link of the stored order 555. The pay test only shows that amount comes from "the total as a double" for an order the server answered. For 555 it is not clear whether the amount would come from the stored 100.0 or from the stored total string. I leave that case out rather than guess what the screen uses.

I also thought about a second viewed product, or opening 107 twice, in the viewed-products tab. Nothing here shows how that list orders or de-duplicates entries, so any expectation would be invented. The cases above rest only on behaviour that the existing assertions and comments already establish.

The class comment lists what the tests cover. It has to mention repeating into a full or an emptied cart, repeating more than once, and reopening an order, or it stops being true. The comment on the failing idle loop keeps its meaning and now sits above the call to idleFor(1500).

No new imports are needed. RecyclerView, TextView, SugarRecord and kartdata are imported already. assertEquals covers every new check, and waitUntil, idle, row and nextScreen are used in the file already in the same way. The helpers go next to nextScreenIntent as private statics, following that helper's style with a comment on each.

What the new cases pin down is this. Repeats add the order's quantities each time, starting from whatever the cart holds. A history card opens the order it stands for. A successful status answer replaces the visible rows instead of adding to them. A failed one leaves the stored total, status and customer fields on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screens after a real checkout through the stub ShopServer. The tests cover
  * the order, cart-history and viewed-product tabs, the order details with the server's totals and
- * status, repeating an order, and a failed status request. Most tests begin with appWithAnOrder
+ * status, repeating an order into a full or an emptied cart and more than once, reopening an
+ * order, and a failed status request. Most tests begin with appWithAnOrder
  * and reach the details through openOrder, which navigates MainActivity's controller to nav_orders
  * with the order id.
  */
@@ -92,6 +93,11 @@
         row(OrderHistoryFragment.recyclerRecord, 0).findViewById(R.id.cardV).performClick();
         idle();
         assertEquals(R.id.nav_orders, MainActivity.navController.getCurrentDestination().getId());
+        // The card passes its own order number, so the details show the order placed above and
+        // not an empty or different one.
+        assertEquals("Иван Петров", ((TextView) main.findViewById(R.id.nameTXT)).getText().toString());
+        assertEquals("89123456789", ((TextView) main.findViewById(R.id.phoneTXT)).getText().toString());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recV)).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,9 +112,7 @@
         assertTrue(nextScreen(main, FullProduct.class).getIntExtra("IDtovar", 0) > 100);
 
         RecyclerView totals = main.findViewById(R.id.recVtotals);
-        // The totals come from an asynchronous status request, so the test waits until the
-        // server's two rows fill the list.
-        waitUntil("the order's status", () -> totals.getAdapter().getItemCount() == 2);
+        waitForStatus(totals);
         assertEquals("330.90 р.", ((TextView) row(totals, 1).findViewById(R.id.txtTEXT)).getText().toString());
         RecyclerView status = main.findViewById(R.id.recVstatus);
         assertEquals("Принят", ((TextView) row(status, 0).findViewById(R.id.txtSTATUS)).getText().toString());
@@ -134,8 +138,52 @@
         openOrder(1001);
         main.findViewById(R.id.repeatOrderBTN).performClick();
         nextScreen(main, kart.class);
-        assertEquals("3", SugarRecord.find(kartdata.class, "idd = ?", "101").get(0).getKount());
-        assertEquals("1", SugarRecord.find(kartdata.class, "idd = ?", "105").get(0).getKount());
+        assertEquals("3", kount(101));
+        assertEquals("1", kount(105));
+    }
+
+    @Test
+    public void repeatingAnOrderIntoTheEmptiedCartRestoresItsItems() {
+        MainActivity main = appWithAnOrder();
+        // The checkout empties the cart, so repeating gives back exactly the ordered 2 teas and
+        // 1 buckwheat.
+        openOrder(1001);
+        main.findViewById(R.id.repeatOrderBTN).performClick();
+        nextScreen(main, kart.class);
+        assertEquals("2", kount(101));
+        assertEquals("1", kount(105));
+    }
+
+    @Test
+    public void repeatingAnOrderTwiceAddsItsItemsEachTime() {
+        MainActivity main = appWithAnOrder();
+        openOrder(1001);
+        main.findViewById(R.id.repeatOrderBTN).performClick();
+        nextScreen(main, kart.class);
+        // The cart screen is only recorded, so the details stay open and the second repeat adds
+        // the order again: 2 + 2 = 4 teas and 1 + 1 = 2 buckwheat.
+        main.findViewById(R.id.repeatOrderBTN).performClick();
+        nextScreen(main, kart.class);
+        assertEquals("4", kount(101));
+        assertEquals("2", kount(105));
+    }
+
+    @Test
+    public void reopeningAnOrderDoesNotDuplicateTheServersRows() {
+        MainActivity main = appWithAnOrder();
+        openOrder(1001);
+        waitForStatus((RecyclerView) main.findViewById(R.id.recVtotals));
+        // Navigating again builds new details, so the lists are looked up once more.
+        openOrder(1001);
+        RecyclerView totals = main.findViewById(R.id.recVtotals);
+        waitForStatus(totals);
+        // A second answer must replace the rows, not append to them, so the list stays at two
+        // once the second request has surely finished.
+        idleFor(1500);
+        assertEquals(2, totals.getAdapter().getItemCount());
+        assertEquals("330.90 р.", ((TextView) row(totals, 1).findViewById(R.id.txtTEXT)).getText().toString());
+        RecyclerView status = main.findViewById(R.id.recVstatus);
+        assertEquals("Принят", ((TextView) row(status, 0).findViewById(R.id.txtSTATUS)).getText().toString());
     }
 
     @Test
@@ -149,12 +197,14 @@
         openOrder(555);
         // Idles for 1.5 s of real time so the failing request has time to finish before the
         // checks.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleFor(1500);
         // The error path only logs, so the stored total and status stay.
         assertEquals(1, SugarRecord.count(Totalsorders.class));
+        RecyclerView totals = main.findViewById(R.id.recVtotals);
+        assertEquals(1, totals.getAdapter().getItemCount());
+        assertEquals("100.00 р.", ((TextView) row(totals, 0).findViewById(R.id.txtTEXT)).getText().toString());
+        assertEquals("Анна", ((TextView) main.findViewById(R.id.nameTXT)).getText().toString());
+        assertEquals("89000000000", ((TextView) main.findViewById(R.id.phoneTXT)).getText().toString());
         RecyclerView status = main.findViewById(R.id.recVstatus);
         assertEquals("Доставлен", ((TextView) row(status, 0).findViewById(R.id.txtSTATUS)).getText().toString());
     }
@@ -166,4 +216,22 @@
         assertTrue(Intent.ACTION_VIEW.equals(next.getAction()));
         return next;
     }
+
+    /** The totals come from an asynchronous status request; this waits until the server's two rows fill the list. */
+    private static void waitForStatus(RecyclerView totals) {
+        waitUntil("the order's status", () -> totals.getAdapter().getItemCount() == 2);
+    }
+
+    /** Keeps idling for the given real time so that a request in flight can finish. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** The cart count of a product, as the cart stores it. */
+    private static String kount(int id) {
+        return SugarRecord.find(kartdata.class, "idd = ?", String.valueOf(id)).get(0).getKount();
+    }
 }
